The accounts page can only be told where to start by section position, through SCROLL_TO. Position 1 means the other-banks section only when the session reports contents from other banks; otherwise that section is not built and the number points at nothing. Callers should be able to ask for a section by its product type, as an Integer under a public SCROLL_TO_PRODUCT_TYPE key in the page's other data. If that section is not on the page, SCROLL_TO applies as it does today. The page's own section types and order, now repeated as bare numbers, should be stated once.

The page shows one or two sections. buildSections always adds a section of product type 18, then adds one of type 666 only when haveContentsFromOtherBanks is true for the session info. So the number of sections depends on the session, and a caller who opens the page has no direct say in that and may not know the answer.

The start section is nevertheless chosen by a plain number. processPageData takes an Integer from the page's other data under SCROLL_TO and hands it straight to setStartScrolledToSection. Nothing there relates the number to the sections that buildSections is going to add. To land on the other-banks accounts a caller has to know that they come second, and also has to know that they are there at all.

Take a caller that puts 1 under SCROLL_TO. When the session reports other-bank contents, types 18 and 666 are both built and setStartScrolledToSection(1) probably selects the second of them, counting from zero. When the session reports none, only type 18 is built, yet the same call with 1 is still made. What the base class does with a position past the last section I would still have to check, but the request is wrong before it gets there.

What the caller really means is a kind of product, and the page already identifies its sections by product type. So I want a second key, SCROLL_TO_PRODUCT_TYPE, whose Integer value is that type. The page turns it into a position itself, because it is the page that decides which sections exist. The key has to be public, as SCROLL_TO is, since it is part of what callers put in the map.

For the translation to be trustworthy it must use the same order and the same condition as buildSections. Writing the session check a second time inside processPageData would work today, but the two copies could drift apart, and then the page would scroll to the wrong section without any sign of it. I prefer one statement of the page's sections that both methods read.

That statement fits a small private enum, AccountSection, with CURRENT_ACCOUNTS holding 18 and OTHER_BANKS holding 666, declared in page order. isShown carries the session condition, shown collects the sections that pass it, and shownPositionOf looks a product type up in that list, giving -1 when it is not there. buildSections then walks shown and creates one section per entry, with no condition of its own.

Once the enum exists, leaving the bare numbers elsewhere would defeat it. The type put in listOfCoreProductsToCallOnService, the type offered by the fab menu, the two comparisons that choose a placeholder and the three placeholder constructions all refer to the same two sections. They move to the enum's productType, with the same int values reaching the same calls, so what is fetched, offered and shown as an empty view does not move.

I considered changing the meaning of SCROLL_TO instead, so that 666 there would be read as a type and small numbers as positions. That makes one key carry two meanings, told apart only by size, and the existing contract gets harder to explain. MobileApplicationWorkFlow opens this fragment for its my-accounts tag with a PageData built around an otherData map, and whatever it puts under SCROLL_TO today must keep its meaning. A separate key leaves that alone.

With both keys in the map, the product type comes first, because it is the more precise request. If its section is on the page, its position is used and SCROLL_TO is not consulted. If the section is absent, or the type is one this page never has, the code goes on to SCROLL_TO just as if the new key were missing. That lets a caller name a preferred section and still give a position to fall back on.

With 666 under SCROLL_TO_PRODUCT_TYPE and nothing under SCROLL_TO, the present code ignores the map, because only SCROLL_TO is looked up, and the start section is left alone. Under the new code, a session with other-bank contents gives shown the types 18 and 666, shownPositionOf returns 1 and setStartScrolledToSection(1) is called. A session without them gives only 18, the lookup returns -1, SCROLL_TO yields null, and no start section is set. With 18 the position is 0 in either session.

The SCROLL_TO branch becomes shorter without accepting anything different. The present condition asks for containsKey, instanceof Integer and a non-null value, but instanceof is already false for null and for a missing key. One get into an Object followed by instanceof therefore lets through the same values. Absent page data and absent other data still end the method with nothing set. The new key is read with the same instanceof test, so a String or a Long under it is ignored rather than failing on the cast.

One point of timing deserves care. processPageData runs before super.onActivityCreated, so with the new key the session info is read there, probably earlier than buildSections reads it. If the answer changed in between, the position could be out of date. Resolving the type inside buildSections would close that gap, but the base class may build sections more than once, and setting the start section on each build could pull the user back to it. I keep the decision where the start section is already decided. Callers that do not send the new key cause no earlier session read.

In buildSections the session is now asked before the first section is created, instead of between the two. The sections still go in as type 18 and then, if reported, type 666, and the early return without a context stays ahead of all of it. The placeholder choice compares against the enum's types without asking isShown, so type 666 still gets its placeholder whenever the base class asks for one, as it does now.

Tests should pin the combinations of key and session. Type 666 with other-bank contents sets 1, and type 666 without them sets nothing. The same absent section with 0 under SCROLL_TO sets 0, while type 18 with 1 under SCROLL_TO sets 0 because the type wins. SCROLL_TO alone with 1 still sets 1 in both sessions, and a non-Integer value under either key is ignored. A check that buildSections yields 18 alone or 18 followed by 666 protects the order on which every one of those positions depends.

@@ -2,7 +2,8 @@
  * Shows the accounts page as a sectioned product list. It always has a section of product type 18,
  * plus a type 666 section when the session reports contents from other banks. Before the base
  * class's onActivityCreated runs, it limits the core types to fetch to 18 and reads an optional
- * start section from the page data. When a section is empty, it injects one
+ * start section, given by product type or by position, from the page data. AccountSection states
+ * which sections there are and in which order. When a section is empty, it injects one
  * CustomerProductToCreation placeholder, which MyAccountsSectionAdapter shows as an empty view
  * above the list.
  */
@@ -35,6 +36,66 @@
      */
     public static final String SCROLL_TO = "SCROLL_TO";
 
+    /**
+     * Key in the page's other-data map whose Integer value is the product type of the section the
+     * list starts scrolled to. It goes before SCROLL_TO; when the page has no section of that type,
+     * SCROLL_TO decides.
+     */
+    public static final String SCROLL_TO_PRODUCT_TYPE = "SCROLL_TO_PRODUCT_TYPE";
+
+    /**
+     * The sections this page can have, declared in the order in which they are listed.
+     */
+    private enum AccountSection {
+        /**
+         * Always on the page.
+         */
+        CURRENT_ACCOUNTS(18),
+
+        /**
+         * On the page only when the session info reports other-bank contents.
+         */
+        OTHER_BANKS(666);
+
+        final int productType;
+
+        AccountSection(int productType) {
+            this.productType = productType;
+        }
+
+        boolean isShown() {
+            return this != OTHER_BANKS ||
+                    MobilePersistentData.getSingleton().getSessionInfo().haveContentsFromOtherBanks();
+        }
+
+        /**
+         * Returns the sections that are on the page for the current session, in page order.
+         */
+        static List<AccountSection> shown() {
+            List<AccountSection> sections = new ArrayList<>();
+            for (AccountSection section : values()) {
+                if (section.isShown()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the position on the page of the section with the given product type, or -1 when
+         * the page has no such section for the current session.
+         */
+        static int shownPositionOf(int productType) {
+            List<AccountSection> sections = shown();
+            for (int position = 0; position < sections.size(); position++) {
+                if (sections.get(position).productType == productType) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     protected String getPageTitle() {
         return getResources().getString(R.string.menu_FinanceAdministration_Accounts_myAccounts);
@@ -45,22 +106,32 @@
         // The list is cleared and refilled before super.onActivityCreated runs, so the base class
         // sees only type 18 whatever the list held before.
         listOfCoreProductsToCallOnService.clear();
-        listOfCoreProductsToCallOnService.add(18);
+        listOfCoreProductsToCallOnService.add(AccountSection.CURRENT_ACCOUNTS.productType);
         processPageData();
         super.onActivityCreated(savedInstanceState);
     }
 
     private void processPageData() {
-        // With no page data or no Integer under SCROLL_TO, the start section is left alone; other
-        // data {SCROLL_TO: 1} calls setStartScrolledToSection(1).
-        if (getPageData() != null) {
-            if (getPageData().getOtherData() != null &&
-                    getPageData().getOtherData().containsKey(SCROLL_TO) &&
-                    getPageData().getOtherData().get(SCROLL_TO) instanceof Integer &&
-                    getPageData().getOtherData().get(SCROLL_TO) != null) {
-
-                setStartScrolledToSection((int) getPageData().getOtherData().get(SCROLL_TO));
+        if (getPageData() == null || getPageData().getOtherData() == null) {
+            return;
+        }
+
+        // A product type is turned into the position its section has in this session; other data
+        // {SCROLL_TO_PRODUCT_TYPE: 666} starts at the other-banks section only if there is one.
+        Object startProductType = getPageData().getOtherData().get(SCROLL_TO_PRODUCT_TYPE);
+        if (startProductType instanceof Integer) {
+            int position = AccountSection.shownPositionOf((int) startProductType);
+            if (position >= 0) {
+                setStartScrolledToSection(position);
+                return;
             }
+        }
+
+        // With no Integer under SCROLL_TO either, the start section is left alone; other data
+        // {SCROLL_TO: 1} calls setStartScrolledToSection(1).
+        Object startPosition = getPageData().getOtherData().get(SCROLL_TO);
+        if (startPosition instanceof Integer) {
+            setStartScrolledToSection((int) startPosition);
         }
     }
 
@@ -71,12 +142,9 @@
             return;
         }
 
-        // Type 18 is always the first section; type 666 follows only when the session info reports
-        // other-bank contents.
-        sectionsList.add(ProductSectionConstructor.create(getContext(), 18));
-
-        if (MobilePersistentData.getSingleton().getSessionInfo().haveContentsFromOtherBanks()) {
-            sectionsList.add(ProductSectionConstructor.create(getContext(), 666));
+        // The start section is looked up in this same list, so positions match what is added here.
+        for (AccountSection section : AccountSection.shown()) {
+            sectionsList.add(ProductSectionConstructor.create(getContext(), section.productType));
         }
     }
 
@@ -90,7 +158,7 @@
         // The options come from a one-element list holding type 18, so the menu offers only that
         // product type.
         FabMenuDialog fab = FabMenuDialog.newInstance(NavigationDrawerObject.generateMyProductsFabMenuOptions(new ArrayList<Integer>() {{
-            add(18);
+            add(AccountSection.CURRENT_ACCOUNTS.productType);
         }}));
         fab.show(getFragmentManager(), "fabMenu");
     }
@@ -99,11 +167,11 @@
     protected void injectOnListAnItemEmptyView(int sectionType, List<Object> productLits) {
         // Only types 18 and 666 get a placeholder; any other section type leaves the list
         // unchanged.
-        if (sectionType == 18) {
+        if (sectionType == AccountSection.CURRENT_ACCOUNTS.productType) {
             injectOnListACurrentAccountEmptyView(productLits);
         }
 
-        if (sectionType == 666) {
+        if (sectionType == AccountSection.OTHER_BANKS.productType) {
             injectOnListAnOtherBanksEmptyView(productLits);
         }
     }
@@ -134,7 +202,7 @@
         if (result != null) {
             productLits.add(
                     new CustomerProductToCreation(
-                            18,
+                            AccountSection.CURRENT_ACCOUNTS.productType,
                             result.getValueAsText(),
                             result.getTitle(),
                             UmbracoUtils.getUmbracoImage(result.getContentImage())
@@ -145,7 +213,7 @@
 
             productLits.add(
                     new CustomerProductToCreation(
-                            18,
+                            AccountSection.CURRENT_ACCOUNTS.productType,
                             emptyContent.getDescription(),
                             emptyContent.getTitle(),
                             UmbracoUtils.getUmbracoImage(emptyContent.getContentImage())
@@ -168,7 +236,7 @@
 
         productLits.add(
                 new CustomerProductToCreation(
-                        666,
+                        AccountSection.OTHER_BANKS.productType,
                         null,
                         getResources().getString(R.string.add_account_other_bank_dashboard_button),
                         UmbracoUtils.getUmbracoImage(responseContentResult.getContentImage())
